Parsing a second popup ad payload into an existing PopupAdInfo merges the top-level texts, but a top or close button section that arrives with only some keys wipes the rest of that button. Let button sections take partial updates too, so values sent earlier survive. An empty section should then change nothing rather than reset the button. First-time parsing must give the same result as now.

The header comment promises that calling jsonToObject on an instance that already holds data merges the new values into it. That holds for the top-level strings, but not for the two button sections. Whenever a section's key maps to a JSON object, the parser assigns a new TopButtonInfo or a new CloseButton before it looks at any inner key. Whatever the previous object held is dropped, and only the keys in the new payload come back. A payload that wants to alter one button value therefore has to repeat all the others.

Take a close button that already has visible 1, time 5 and a data string. A second payload whose close section carries only the visible flag, sent as 0, leaves visible 0, time 0 and data null today. With the section reused, visible becomes 0 while time stays 5 and data keeps its string. For the top button, suppose text is "Open" and the next payload has an empty object for that section. Today text ends up null and both flags 0; afterwards text is still "Open" and the flags keep their values.

The smallest way to get this is to create each section only when its field is still null. The inner reads are already guarded by item.has, so a missing key simply leaves the field alone once the object is kept. I considered building a new section and copying the old values over, but that needs a list of fields that has to be kept up to date for each button. Passing the current value as a fallback to optString and optInt would add nothing for a missing key, since those reads only run when the key exists. Neither class gains a member, so the serialized shape stays as it is.

Two consequences are worth stating. An empty section used to act as a reset on a reused instance and no longer does; a caller who wants a clean button can set the public field to null first or parse into a new PopupAdInfo. Also, the button object keeps its identity between calls, so code holding a reference to it sees the new values instead of a stale object. That matches how the top-level fields behave, but whether any screen holds such a reference while parsing again still has to be checked. A value that is not a JSON object still skips the whole block. The comments that describe the rebuild and the defaults need to change with the behaviour, because the defaults now apply only to a section that is created in that call.

A test should parse twice into one instance: a full section followed by a partial one, checking that the sent value changes and the others stay, and then an empty section, checking that nothing moves. It should do so for both buttons. A further case should parse an empty section into a fresh instance and pin down a non-null button with null strings and 0 ints. An explicit 0 sent over an earlier 1 deserves its own check, because it must overwrite and not be mistaken for a missing key.

@@ -2,9 +2,11 @@
  * Parses a popup promotion ad from a JSONObject into flat text fields plus two optional button
  * sections, the top button and the close button. Each top-level string is assigned only when its
  * key exists, so calling jsonToObject on an instance that already holds data merges the new values
- * into it rather than resetting it. A nested section is rebuilt only when its key maps to a JSON
- * object; inside it, missing keys keep Java defaults (null strings, 0 ints). All key names come
- * from CryptoUtil.decrypt at run time.
+ * into it rather than resetting it. A nested section is touched only when its key maps to a JSON
+ * object, and it merges in the same way: missing keys keep what the section already holds, which
+ * is the Java defaults (null strings, 0 ints) when the section is created by that call. To start a
+ * section afresh on a used instance, set its field to null before parsing. All key names come from
+ * CryptoUtil.decrypt at run time.
  */
 package ad.data.popup;
 
@@ -59,9 +61,12 @@
             // leaves topButtonInfo untouched, which is null on a fresh instance.
             JSONObject item = object.optJSONObject(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
             if(item != null){
-                // Created before its inner keys are checked, so an empty nested object yields data
-                // and text null and both flags 0.
-                topButtonInfo = new TopButtonInfo();
+                // A section filled by an earlier call is kept, so a partial update changes only the
+                // keys it carries. A new one is created before its inner keys are checked, so on a
+                // fresh instance an empty nested object yields data and text null and both flags 0.
+                if(topButtonInfo == null){
+                    topButtonInfo = new TopButtonInfo();
+                }
                 if(item.has(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))){
                     getStartTime();
                     topButtonInfo.data = item.optString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -84,10 +89,12 @@
         if(object.has(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))){
             JSONObject item = object.optJSONObject(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
             if(item != null){
-                // Built as soon as the nested object exists. With no inner keys, visible and time
-                // are 0 and data is null, so readers cannot tell an absent flag from one sent as
-                // 0.
-                closeButton = new CloseButton();
+                // Kept from an earlier call if there is one, otherwise built as soon as the nested
+                // object exists. In a newly built section with no inner keys, visible and time are
+                // 0 and data is null, so readers cannot tell an absent flag from one sent as 0.
+                if(closeButton == null){
+                    closeButton = new CloseButton();
+                }
                 isActive(0.2515004296883856, -4677425628181879151L);
                 if(item.has(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))){
                     closeButton.visible = item.optInt(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
